Every screen a fragment opens through the base fragment's openActivity and openActivityForResult helpers is launched with FLAG_ACTIVITY_SINGLE_TOP, and nothing else is possible. A fragment that wants different launch behaviour, such as clearing the back stack down to an existing screen, must build its own Intent. When it does, it also loses the finishing-activity guard and the bundle handling. Fragments should be able to choose the intent flags when opening a screen by class or by action, including for results. Existing calls must keep launching exactly as they do today.

Today the base fragment has three helpers that build an Intent: openActivity(Class, Bundle), openActivityForResult(Class, Bundle, int) and openActivity(String, Bundle). The shorter overloads funnel into these. Each one returns early if the host activity is finishing, creates the Intent, calls setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), adds the bundle as extras when it is not null, and starts the activity. The flag is fixed in three separate places, and no parameter reaches it.

The gap is that launch behaviour cannot be chosen. Take a fragment deep in a flow that wants to return to a screen already in the task, closing what sits above it. It needs FLAG_ACTIVITY_CLEAR_TOP, usually together with SINGLE_TOP. The only way to get that now is to bypass the base class. That copies the Intent construction, drops the isFinishing guard, and repeats the null-bundle check. Fragments such as MineFragment, ShopFragment, OrderFragment and StoreFragment already use these helpers, so a flag option belongs here rather than in each subclass.

I want an overload of each of the three Intent-building helpers that takes an int of intent flags as its last parameter. Each one does what the current method does, but calls setFlags with the caller's value. The existing signatures then become one-line delegations that pass Intent.FLAG_ACTIVITY_SINGLE_TOP. That keeps their behaviour identical and puts the guard, the extras and the start call in one body per launch style instead of two.

I keep setFlags in the new overloads rather than switching to addFlags on top of SINGLE_TOP. If the caller's flags were added to SINGLE_TOP, nobody could launch without it, and the option exists to give control over the flags. With setFlags, the value passed is exactly what the Intent carries. Passing 0 launches with no flags at all. A caller who wants SINGLE_TOP plus something else ORs it in. I also prefer the int parameter to a boolean such as "clear top". A boolean would cover one case and invite a second boolean later, while the int mirrors what Intent itself accepts.

Here is an example with the present lines. MineFragment calls openActivity(MessageActivity.class, bundle). The Intent gets flags equal to FLAG_ACTIVITY_SINGLE_TOP and the bundle as extras. With the new lines the same call goes through the two-argument method, which passes FLAG_ACTIVITY_SINGLE_TOP to the three-argument one. The finishing check runs there, and the Intent ends up with the same flags and extras. ShopFragment's openActivity(ShoppingCartActivity.class) still reaches the two-argument method with a null bundle. Its finishing check runs first, the delegation follows, and the result is the same SINGLE_TOP Intent with no extras.

A second example uses the new option. A fragment calls openActivity(SomeActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP). If the host is not finishing, the Intent carries exactly those two flags and no extras. If the host is finishing, nothing starts, just as with the old helpers.

For results, openActivityForResult(Class, Bundle, int requestCode) delegates to a new openActivityForResult(Class, Bundle, int requestCode, int flags). This overload keeps calling the fragment's own startActivityForResult, so results still arrive in the fragment's onActivityResult. OrderFragment and StoreFragment pass request code 666. Their three-argument calls still bind to the existing method, because the new one needs four arguments, so they behave as before. The two-argument openActivityForResult(Class, int) passes null for the bundle. It still resolves to the three-argument method, whose types are unchanged.

The action-based openActivity(String, Bundle) gets the same treatment: a new overload taking flags, and the old method delegating with SINGLE_TOP. The single-argument openActivity(String) calls openActivity(action, null). That still selects the two-argument String method, since a null second argument fits Bundle, and no two-argument overload is added.

Overload resolution is the main risk. The new signatures are (Class, Bundle, int), (Class, Bundle, int, int) and (String, Bundle, int). None of them has the same arity as an existing method with compatible parameter types. (Class, Bundle, int) has the same arity as the existing openActivityForResult(Class, Bundle, int), but the method names differ, so there is no clash. A call like openActivity(pClass, null) has two arguments and cannot pick a three-parameter method. Existing subclasses compile unchanged.

One edge case needs a warning in the documentation rather than code. If a caller passes FLAG_ACTIVITY_NEW_TASK to the for-result overload, the platform reports a cancelled result at once instead of waiting for the launched screen. I leave that choice to the caller, because blocking it would second-guess the flag option, and I note it in the method's comment. Another edge is that a caller may pass flags that conflict with one another. Intent does not validate them, and neither will these helpers.

Some text has to follow the change. The inline comment "setFlags replaces any flags with SINGLE_TOP" moves into the new overload and must say that the given flags replace any others. The class header says activity openers check that the host is not finishing. It should also say that they launch with SINGLE_TOP unless the caller supplies its own flags. The existing "open activity with bundle & intent flag" comments stay accurate for the delegating methods. The routeActivity helpers go through ARouter, not these Intents, so they are outside this task.

A test should confirm that each legacy overload still produces an Intent with flags equal to FLAG_ACTIVITY_SINGLE_TOP, and that the new overloads produce exactly the flags passed, including 0. Extras should be present only when the bundle is not null. Nothing should start when the host activity is finishing. The for-result path should still deliver the request code to the fragment's own startActivityForResult.

@@ -2,7 +2,8 @@
  * Base data-binding fragment adding dialog, toast, navigation and click-throttling helpers, with
  * cleanup on destroy. Rx subscriptions from click or addDisposable collect in a lazily created
  * CompositeDisposable; onDestroy clears it and cancels network requests tagged with this fragment.
- * Activity openers first check that the host activity is not finishing.
+ * Activity openers first check that the host activity is not finishing; they launch with
+ * FLAG_ACTIVITY_SINGLE_TOP unless a caller passes its own intent flags.
  */
 package com.zaltetia.demo_base;
 
@@ -124,12 +125,23 @@
      * @param pBundle
      */
     protected void openActivity(Class<?> pClass, Bundle pBundle) {
+        openActivity(pClass, pBundle, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * open activity with bundle & caller-chosen intent flags
+     *
+     * @param pClass
+     * @param pBundle may be null, in which case no extras are added
+     * @param flags   replaces the default SINGLE_TOP flag; 0 launches with no flags
+     */
+    protected void openActivity(Class<?> pClass, Bundle pBundle, int flags) {
         if (getActivity().isFinishing()) {
             return;
         }
         Intent intent = new Intent(getActivity(), pClass);
-        // setFlags replaces any flags with SINGLE_TOP; a null bundle adds no extras.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // setFlags replaces any flags with the given ones; a null bundle adds no extras.
+        intent.setFlags(flags);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
@@ -144,11 +156,24 @@
     }
 
     protected void openActivityForResult(Class<?> pClass, Bundle pBundle, int requestCode) {
+        openActivityForResult(pClass, pBundle, requestCode, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * open activity for result with bundle & caller-chosen intent flags
+     *
+     * @param pClass
+     * @param pBundle     may be null, in which case no extras are added
+     * @param requestCode
+     * @param flags       replaces the default SINGLE_TOP flag; FLAG_ACTIVITY_NEW_TASK makes the
+     *                    platform report a cancelled result immediately
+     */
+    protected void openActivityForResult(Class<?> pClass, Bundle pBundle, int requestCode, int flags) {
         if (getActivity().isFinishing()) {
             return;
         }
         Intent intent = new Intent(getActivity(), pClass);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setFlags(flags);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
@@ -169,11 +194,22 @@
     }
 
     protected void openActivity(String action, Bundle pBundle) {
+        openActivity(action, pBundle, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * open activity by action with bundle & caller-chosen intent flags
+     *
+     * @param action
+     * @param pBundle may be null, in which case no extras are added
+     * @param flags   replaces the default SINGLE_TOP flag; 0 launches with no flags
+     */
+    protected void openActivity(String action, Bundle pBundle, int flags) {
         if (getActivity().isFinishing()) {
             return;
         }
         Intent intent = new Intent(action);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setFlags(flags);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
